The string-list result of WorkSpecLoader always contains a null element for every row whose first column is SQL NULL, so a caller that only wants real values has to filter the list afterwards. Let callers ask for those rows to be left out, keeping today's result for everyone else.

The variant 0 loop adds one element for every row the cursor returns, and when column 0 is NULL that element is null. This keeps the list length equal to the row count, which suits a caller that lines results up with rows. It is awkward for a caller that just wants the strings, because it must walk the list again or risk passing a null on. The constructor takes only the holder, the query and the variant, so there is no way to express that preference.

I want the choice to be a boolean fixed at construction, next to the other final fields. A new variant number looks tempting, but the constructor's own comment says that any value outside 0 to 6 selects the count branch, so claiming one could change what an existing loader returns. Dropping nulls unconditionally would be shorter, but it would silently change the list for callers that rely on its length. The three-argument constructor therefore stays and delegates with false, and a four-argument one carries the choice.

With rows a, NULL, b the present loop gives [a, null, b], and the three-argument constructor still gives exactly that. With the option on, the same rows give [a, b]. If every row is NULL, the result is an empty list rather than null. An empty string is not NULL, so it stays in the list either way. Order and duplicates are unaffected, since the loop only passes over a row and never rearranges anything.

The list is still sized from getCount, which becomes an upper bound when rows are left out, so the comment promising exactly one entry per row has to be loosened. The flag means nothing outside variant 0, and its field comment should say so. A test should pin down both results for a, NULL, b, plus the all-NULL case with the option on.

@@ -40,13 +40,25 @@
      * on it in finalize.
      */
     public final RoomSQLiteQuery sqlQuery;
-
-    /**
-     * Stores the three arguments unchecked; a variant outside 0 to 6 is not rejected but later
+    /**
+     * When true, variant 0 leaves out rows whose column 0 is NULL; no other variant reads it.
+     */
+    public final boolean skipNullStrings;
+
+    /**
+     * Builds a loader whose variant 0 list keeps a null element for each NULL row.
+     */
+    public WorkSpecLoader(WorkTagHolder workTagHolder, RoomSQLiteQuery query, int variant) {
+        this(workTagHolder, query, variant, false);
+    }
+
+    /**
+     * Stores the four arguments unchecked; a variant outside 0 to 6 is not rejected but later
      * selects the count branch of call.
      */
-    public WorkSpecLoader(WorkTagHolder workTagHolder, RoomSQLiteQuery query, int variant) {
+    public WorkSpecLoader(WorkTagHolder workTagHolder, RoomSQLiteQuery query, int variant, boolean skipNullStrings) {
         this.variant = variant;
+        this.skipNullStrings = skipNullStrings;
         this.holder = workTagHolder;
         this.sqlQuery = query;
     }
@@ -110,13 +122,15 @@
                     // 1 to 6 pass true.
                     Cursor cursor = DbQueryUtil.query(database, this.sqlQuery, false);
                     try {
-                        // Sized by the row count so the list never regrows; exactly one entry is
+                        // Sized by the row count so the list never regrows; at most one entry is
                         // added per row.
                         arrayList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            // A SQL NULL in column 0 becomes a null element rather than being
-                            // skipped, so the list length always equals the row count; rows a,
-                            // NULL, b give [a, null, b].
+                            // A SQL NULL in column 0 becomes a null element unless skipNullStrings
+                            // is set; rows a, NULL, b give [a, null, b], or [a, b] when it is.
+                            if (this.skipNullStrings && cursor.isNull(0)) {
+                                continue;
+                            }
                             arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
                         }
                         // Marked successful only after the whole loop finishes, so an exception
